The store-list filter model keeps a payment mode, a full-reduction flag and a member-shop flag, but it cannot say which of them are actually narrowing the list. Two of its values start at -1 and one at 0, so each screen has to know the magic numbers to show a badge, highlight a choice or offer "clear all". Let the model tell whether each choice is in effect and how many are, and let an existing instance go back to its starting state. Starting values, existing accessors and the parcel layout must stay as they are.

The model is a plain holder today: three ints with getters and setters, and a constructor that puts payment and fullSub at -1 and isMemberShop at 0. Nothing in it interprets those ints. A screen that wants to know whether the user has chosen anything must read all three and know what each value means, and the starting values do not even agree with each other. That is the gap I want to close, inside the model, because the model is where the meaning of the numbers is documented.

The mismatch matters because the obvious shortcuts go wrong. Take a freshly constructed object, where nothing is chosen. A check for "not zero" sees -1, -1 and 0 and reports two active filters. A check for "not -1" sees the 0 in isMemberShop and reports one. Only someone who has read the constructor gets zero. The search results screen already writes 1 into fullSub and compares it with 1 to set its selected state, so the knowledge is starting to live in callers.

I define "in effect" by the values that switch a filter on, not by difference from the starting value. For payment those are the two documented ones, 1 for online payment and 2 for cash on delivery. For fullSub it is 1, which matches how the search screen uses it. For isMemberShop it is also 1; I infer that from its being a yes/no flag that starts at 0, and it is probably right, but whoever wires up the member-shop control should check that it writes 1.

Comparing with the starting value is the tempting alternative, since the constructor spells those values out. It breaks as soon as a flag is switched off by writing 0. Consider payment 2, fullSub 0 and isMemberShop 1. Under the present lines the object only hands back 2, 0 and 1, and a difference-from-start rule would count three choices because 0 is not -1. With the new methods hasPaymentFilter is true, hasFullSubFilter is false, hasMemberShopFilter is true, and countActiveFilters returns 2, which is what a badge should show.

The simpler case is the one the search screen produces: a new object with fullSub set to 1. The ints are -1, 1 and 0, and the only way to learn that one filter is on is to decode them by hand. Afterwards hasFullSubFilter answers true, the other two answer false, and the count is 1. The screen's own comparison with 1 keeps giving the same answer, so it can move to the new query whenever convenient.

For clearing, the present way to get back to the start is to build a new object or to call three setters with the right literals. Replacing the object is awkward when another holder still has the old reference, and the setters spread -1, -1 and 0 around. So I move the three assignments out of the constructor into clearAllFilters and have the constructor call it. There is then one place that defines the empty state, and a cleared object cannot drift from a new one. The consequence to remember is that clearing works in place: everyone sharing that instance sees it emptied.

Because the constructor now calls a method, I make clearAllFilters final. The class itself is open, and an override running before a subclass has initialised its own fields would be an unpleasant surprise. The comment above the constructor still holds word for word, since payment and fullSub still start at -1 and isMemberShop at 0.

Naming needs some care. Kotlin callers build this object inside apply blocks, where a member of the model wins over a function of the same name in the surrounding fragment or dialog. A method called just reset or clear could quietly capture a call meant for the screen, so I prefer the longer names. I also avoid get and is prefixes for the derived answers: a model like this may be passed through a bean-style serializer, which would then treat them as properties. has and count do not look like accessors under that convention.

Nothing derived is stored. The count is computed from the three ints on each call, so there is no fourth field to keep in step with the setters and nothing new to write to the parcel; the order described in the header comment stays payment, fullSub, isMemberShop. The on-values become private constants, since callers can ask the question without them and I do not want to publish more names than the feature needs. The existing getters and setters keep their signatures and still accept any int.

A test should pin down that a new object counts 0 and answers false to all three questions, that payment 1 and payment 2 each count as one choice, and that 0 in either flag does not count. It should check that all three together give 3, and that clearing such an object returns the ints to -1, -1 and 0 with a count of 0. A parcel round trip of the mixed example, still counting 2 afterwards, would confirm that the answers depend only on the stored ints. Showing a badge or a clear button is left to the screens.

@@ -2,6 +2,8 @@
  * Holds store-list filter choices as three ints: a payment mode, a full-reduction flag and a
  * member-shop flag. The no-argument constructor sets their starting values. The parcel constructor
  * restores them in the order writeToParcel writes them: payment, fullSub, isMemberShop.
+ * The model also tells which choices are in effect and can return all of them to their starting
+ * values. Those answers are computed from the three ints and are not part of the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.model;
 
@@ -11,6 +13,21 @@
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
 public class FilterSortValueModel extends BaseParcelableModel {
+
+    /**
+     * 在线支付
+     */
+    private static final int PAYMENT_ONLINE = 1;
+
+    /**
+     * 货到付款
+     */
+    private static final int PAYMENT_ON_DELIVERY = 2;
+
+    /**
+     * 满减、会员商家 已选中
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * 支付 1在线支付 2货到付款
@@ -35,10 +52,23 @@
         this.payment = payment;
     }
 
+    /**
+     * 是否已选择支付方式
+     */
+    public boolean hasPaymentFilter() {
+        return payment == PAYMENT_ONLINE || payment == PAYMENT_ON_DELIVERY;
+    }
+
     public int getFullSub() {
         return fullSub;
     }
 
+    /**
+     * 是否已选择满减
+     */
+    public boolean hasFullSubFilter() {
+        return fullSub == FLAG_ON;
+    }
 
     public int getIsMemberShop() {
         return isMemberShop;
@@ -46,6 +76,13 @@
 
     public void setIsMemberShop(int isMemberShop) {
         this.isMemberShop = isMemberShop;
+    }
+
+    /**
+     * 是否已选择会员商家
+     */
+    public boolean hasMemberShopFilter() {
+        return isMemberShop == FLAG_ON;
     }
 
     public void setFullSub(int fullSub) {
@@ -57,9 +94,34 @@
      * also starts at -1, while isMemberShop starts at 0.
      */
     public FilterSortValueModel() {
+        clearAllFilters();
+    }
+
+    /**
+     * Puts all three choices back to their starting values, in place. Final because the
+     * constructor calls it.
+     */
+    public final void clearAllFilters() {
         payment = -1;
         fullSub = -1;
         isMemberShop = 0;
+    }
+
+    /**
+     * Number of choices in effect, from 0 to 3. A flag that is switched off with 0 does not count.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasPaymentFilter()) {
+            count++;
+        }
+        if (hasFullSubFilter()) {
+            count++;
+        }
+        if (hasMemberShopFilter()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
